Today the registration screen can hide its loading indicator while a request is still running. The benefits load and the registration request both drive the same indicator, and whichever finishes first hides it. If the user submits the form before the benefits have loaded, the indicator disappears when the benefits arrive, even though registration is still in flight, so the form looks idle. The indicator should stay visible until every request started by the screen has finished, and only then be hidden, once.

The presenter starts two kinds of work. On attach it loads the benefits list, and on each valid doRegister it sends a registration request. Both paths call view.showProgress() right before subscribing. Their observers then call view.hideProgress() in onCompleted, in onError and in onNext. For benefits, draw calls view.hideProgress() one more time after view.draw. So a single benefits load hides the indicator three times and a single registration twice.

The view has one indicator, and nothing records how many requests are using it. Each hideProgress call acts as if its own request were the only one. Suppose attach starts the benefits load and the user fills the form and taps register before the benefits arrive. showProgress is called a second time, which changes nothing. When the benefits onNext arrives on the main scheduler it calls hideProgress, and draw calls it again, while registration is still waiting for the server. The screen looks idle and the user may tap register again.

I want the indicator to reflect whether any request is still running. The presenter needs a count of running requests. A request raises the count when it starts. It lowers the count exactly once when it ends, and the indicator is hidden only when the count reaches zero. All callbacks are delivered on the main scheduler, and doRegister and attach run on the UI thread, since the fragment calls them from its own lifecycle and click handling. So a plain int field is enough and needs no synchronisation.

The harder part is making each request lower the count exactly once. Today three callbacks per request hide the indicator. I could simply stop hiding in onNext and keep only the terminal callbacks, but that would change what the user sees. On a successful registration, onNext calls goToRegisterSuccessScreen. If that navigation makes the fragment detach, detach unsubscribes the CompositeSubscription, and onCompleted may never arrive. Releasing in onNext keeps the indicator hidden before navigation, as it is now. So every callback that hides today will release, and a per-observer flag makes sure only the first release counts.

Both observers need that flag, so I put it in one place. I use a small abstract inner class that implements rx's Observer and has a releaseProgress method that calls a presenter-level finishRequest only the first time. The benefits and registration subscribers extend it instead of implementing Observer directly. Each of their view.hideProgress() calls becomes releaseProgress(). Writing the flag twice in two anonymous classes would also work, but the two copies could drift apart. It is an inner, not static, class so that it can reach the counter and the view.

On the presenter side, startRequest calls view.showProgress() and increments the counter. I keep calling showProgress on every start, as today, so the view is not asked to do anything it is not asked to do now. finishRequest decrements the counter, never below zero, and calls view.hideProgress() when it reaches zero. The second hideProgress in draw goes, because it is exactly the unconditional hide that breaks the counting. The comment above it describes that double hide and has to be rewritten. The comments in requestBenefitsFromServer that speak of hiding the progress need the same treatment.

Detaching needs thought. detach unsubscribes the CompositeSubscription. A request cancelled that way never delivers onCompleted, onError or onNext, so its share of the counter is never released. loadGreenCkecks already replaces the CompositeSubscription on every attach. Resetting the counter to zero at the same point matches that lifecycle: the new view starts without a visible indicator from this presenter, and the old subscriptions can no longer report. The zero floor in finishRequest covers the unexpected case of attach being called twice without a detach in between. Then the dropped CompositeSubscription still holds live subscriptions, and their late releases must not push the count negative.

Other behaviour stays as it is. The order inside the registration onNext is unchanged: the release comes before the userId, tokenId and code check, so the indicator is hidden, when this is the last running request, before goToRegisterSuccessScreen or showRegistrationErrorMsg runs. In the benefits onNext the release also still comes before the RegisterViewModel is built and drawn. The error handling in the registration onError is untouched apart from its first line. detach keeps the view reference, as its comment says.

Here is the scenario from above, step by step. Today, attach calls showProgress. The user taps register, and showProgress is called again. The benefits onNext arrives and calls hideProgress. draw calls hideProgress again, then onCompleted calls it a third time. All of this happens while registration is pending, so the indicator is gone. Later the registration onNext hides it again.

With the counter, attach makes the count 1. Register makes it 2. The benefits onNext releases, the count drops to 1, and the indicator stays. The benefits onCompleted finds the flag already set and does nothing. The registration onNext releases, the count drops to 0, and hideProgress is called once, just before the success screen or the error message.

The single-request case, which is what most users hit, looks the same on screen as before. With only the benefits load running, the count goes from 1 to 0 in onNext, and the indicator is hidden right before draw. The only difference is that hideProgress is called once instead of three times. A failed benefits load still only hides the indicator, and the list keeps its previous content. A registration that fails before any response is released in onError and still shows the dialog and message.

A test should use a mocked RegisterView and a ThreadingModule that returns immediate schedulers. It should back getAdvantages and register with subjects so that both stay pending. After attach and a valid doRegister, completing the benefits subject must not call hideProgress. Completing the registration subject must then call it exactly once. A second test should emit onNext followed by onCompleted on a lone benefits request and verify a single hideProgress. A third should detach while a request is pending, attach again, let the new benefits load finish, and check that the indicator is hidden. That confirms the reset on attach does not leave a stale count behind.

@@ -41,6 +41,11 @@
      * unsubscribes anything added to it later.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Number of requests that have shown the progress and not yet released it. The view has a single
+     * progress indicator, so it is only hidden once the last running request has finished.
+     */
+    private int runningRequests;
 
     RegisterPresenter(ThreadingModule threadingModule, RegisterUseCase registerUseCase) {
         this.threadingModule = threadingModule;
@@ -61,6 +66,9 @@
     }
 
     private void loadGreenCkecks() {
+        // The new view starts without a visible progress, and requests cancelled by the last detach
+        // never report back, so nothing is counted as running any more.
+        runningRequests = 0;
         compositeSubscription = new CompositeSubscription();
         requestBenefitsFromServer();
     }
@@ -95,27 +103,28 @@
     }
 
     private void requestBenefitsFromServer() {
-        // Shown before subscribing; every terminal callback and onNext hide it again.
-        view.showProgress();
+        // Shown before subscribing; the first of onNext, onCompleted and onError releases this
+        // request's share, and the progress is hidden once no other request is running.
+        startRequest();
         compositeSubscription.add(registerUseCase.getAdvantages()
                 .subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler())
-                .subscribe(new Observer<Benefits>() {
+                .subscribe(new ProgressObserver<Benefits>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        releaseProgress();
                     }
 
-                    // A failed benefits load only hides the progress; the list keeps whatever it
+                    // A failed benefits load only releases the progress; the list keeps whatever it
                     // showed before.
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        releaseProgress();
                     }
 
                     @Override
                     public void onNext(Benefits benefits) {
-                        view.hideProgress();
+                        releaseProgress();
                         System.out.println("list:"+benefits);
                         RegisterViewModel model = new RegisterViewModel(benefits);
                         draw(model);
@@ -124,19 +133,19 @@
     }
 
     private void requestRegistration(String first_name, String last_name, String email, String pass, boolean getEmail) {
-        view.showProgress();
+        startRequest();
         compositeSubscription.add(registerUseCase.register(first_name, last_name, email, pass, getEmail)
                                           .subscribeOn(threadingModule.getIoScheduler())
                                           .observeOn(threadingModule.getMainScheduler())
-                                          .subscribe(new Observer<Login>() {
+                                          .subscribe(new ProgressObserver<Login>() {
                                               @Override
                                               public void onCompleted() {
-                                                  view.hideProgress();
+                                                  releaseProgress();
                                               }
 
                                               @Override
                                               public void onError(Throwable e) {
-                                                  view.hideProgress();
+                                                  releaseProgress();
                                                   // HTTP errors show the status message together with
                                                   // the server's error body in a dialog; if reading
                                                   // the body throws, only a toast with the status
@@ -159,7 +168,7 @@
 
                                               @Override
                                               public void onNext(Login registered) {
-                                                  view.hideProgress();
+                                                  releaseProgress();
                                                   // Success needs a non-empty userId and tokenId and
                                                   // code 200. For example, code 200 with an empty
                                                   // tokenId still shows the server message as an
@@ -175,10 +184,44 @@
 
     private void draw(RegisterViewModel list) {
 
-        // view.draw refreshes the list; the progress is then hidden a second time after onNext's
-        // own hideProgress.
+        // view.draw refreshes the list; the progress was already released by onNext and stays
+        // visible if another request is still running.
         view.draw(list);
-        view.hideProgress();
+    }
+
+    /**
+     * Shows the progress for a request that is about to be subscribed.
+     */
+    private void startRequest() {
+        view.showProgress();
+        runningRequests++;
+    }
+
+    /**
+     * Releases one request's share of the progress and hides it once no request is running.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Releases its request's share of the progress exactly once, however many of onNext,
+     * onCompleted and onError call releaseProgress.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        private boolean released;
+
+        final void releaseProgress() {
+            if (!released) {
+                released = true;
+                finishRequest();
+            }
+        }
     }
 
 }
